Saving the finished or unfinished download list can destroy the list that was already saved. The current save opens the existing file, which empties it, and only then writes the new JSON. If the write fails (for example, the disk is full) or the process dies part-way, the file is left empty or cut off, and every saved task is lost. The first save also creates an empty file before it knows whether the JSON can be built. A save should either fully replace the previous list or leave it exactly as it was. The stored JSON and the file names must stay the same.

Today writeTasks builds the whole JSON document in memory and then, under a lock on the target File, calls FileUtils.createFile on the target path and opens a FileOutputStream on the result. Opening that stream truncates the file at once. The new bytes are written, flushed and closed in one try block. Any exception is printed and otherwise ignored. So there is a stretch of time where the only copy of the saved task list on disk is empty. If write throws or the process is killed during that stretch, the file stays empty or holds only part of the document.

Even before that, the method calls FileUtils.createFile on the target whenever the file does not exist. This happens before the JSON is built. The comment there says a JSON error "leaves the old file as it was". For a first save that is not quite true: an empty target file is left behind. Whatever reads these files back then meets an empty document instead of no document.

The stream is also never closed when write or flush throws, because close sits inside the same try. That is a small leak, but it belongs to the same failure path, so I fix it in the same place.

The usual cure is to write the complete document to a sibling file in the same directory. Only once that file is fully on disk is it renamed over the target. On the file systems Android uses for the app's files directory, File.renameTo within one directory replaces the destination atomically. A reader then sees either the old complete file or the new complete file, never a mix. I name the sibling by adding ".tmp" to the target path, giving finish.txt.tmp and unfinish.txt.tmp. The stored files keep their names and their JSON layout, so saved data and whatever loads it are unaffected.

Another option is to keep writing in place and guard it with a backup copy. That needs extra reading and copying and still has a window where the main file is broken. Rename is simpler and closes that window. I also call getFD().sync() before closing the temporary stream. Otherwise the rename could be persisted before the data, and after a power loss the target could end up empty, which is the very thing this change is meant to prevent.

The write block becomes the following. The temporary file is created through FileUtils.createFile exactly as the target was, so the parent directory is handled the same way. The stream is declared outside the try and closed in finally if it is still open, with an IOException catch that prints the stack trace like the rest of the file. A written flag records that write, flush, sync and close all succeeded. Only then is renameTo attempted. If nothing was written, or the rename fails, any temporary file left over is deleted, and the target stays untouched. The early pre-creation of the target goes away, since nothing needs the target to exist before the rename. That makes the existing comment about JSON errors true for first saves as well. IOException needs a new import.

All of this stays inside the existing synchronized (targetFile) block. Two saves through the same instance therefore cannot interleave their temporary files: they share the one lock object and the one temporary path. The mounted check, the key names, the versionCode and the platform-charset getBytes are left alone. The delete branch in saveTasks for an empty list is also unchanged. A temporary file can only survive a crash in the middle of a write, and the next save of that kind truncates and reuses it anyway. The header comment and the writeTasks javadoc both describe the write, so I update them to describe the temporary file and the rename. The comment above the byte conversion no longer says the target is truncated before writing.

Take a saved finish.txt holding three tasks, and a new save of two tasks whose write throws an IOException half-way. Today finish.txt ends up zero bytes or holding a fragment of the two-task document, and the three tasks are gone. After the change, finish.txt still holds the three-task document unchanged, finish.txt.tmp is deleted, and the stream is closed. Now take a first save, with no finish.txt yet, where putting a task into the JSON throws JSONException. Today an empty finish.txt is created and stays. After the change, no file is created at all, because nothing touches the disk until the JSON is complete.

In the normal case, such as saving two tasks over an existing file, the outcome is the same as before: finish.txt holds the full new document and no temporary file remains. The constructor that DownloadManagerImpl calls with a Context is untouched, so construction and the saveTasks signature stay as they are.

A test should pin down three things. First, after a successful save the target holds the new JSON and the ".tmp" sibling does not exist. Second, when the temporary file cannot be written, for instance because a directory occupies the temporary path, the previous target content survives byte for byte. Third, a first save that fails leaves no target file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes lists of download tasks as JSON to two files in a downloadinfo folder under the app's
  * files directory: kind 1 goes to finish.txt and kind 2 to unfinish.txt. saveTasks deletes the
- * file for an empty list and otherwise calls writeTasks, which builds the whole document in memory
- * and then overwrites the file in a single write.
+ * file for an empty list and otherwise calls writeTasks, which builds the whole document in memory,
+ * writes it to a temporary file next to the target and then renames it over the target, so a failed
+ * or interrupted save leaves the previously saved file intact.
  */
 package com.evrotia.goscreenlock.download.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,16 +61,13 @@
 	}
 
 	/**
-	 * Writes nothing unless Environment reports the external storage state as "mounted".
+	 * Writes nothing unless Environment reports the external storage state as "mounted". The target
+	 * file is only replaced once the new document has been completely written to a temporary file.
 	 */
 	private static void writeTasks(List tasks, File targetFile) {
 		boolean mounted = Environment.getExternalStorageState().equals("mounted");
 
 		if (mounted) {
-			if (!targetFile.exists()) {
-				FileUtils.createFile(targetFile.getPath());
-			}
-
 			JSONObject rootJson = new JSONObject();
 			JSONArray taskArray = new JSONArray();
 			// The root holds versionCode 1 and a taskInfo array; several keys differ from the
@@ -102,19 +101,39 @@
 			}
 
 			// getBytes uses the platform default charset; locking on the File field keeps writes
-			// through the same instance from overlapping, and FileOutputStream truncates the file
-			// before writing.
+			// through the same instance from overlapping. The bytes go to a temporary file first,
+			// which is synced and then renamed over the target, so the target is never truncated.
 			byte[] bytes = rootJson.toString().getBytes();
 			if (bytes != null) {
 				synchronized (targetFile) {
+					File tempFile = new File(targetFile.getPath() + ".tmp");
+					FileOutputStream fileStream = null;
+					boolean written = false;
 					try {
-						File file = FileUtils.createFile(targetFile.getPath());
-						FileOutputStream fileStream = new FileOutputStream(file);
+						File file = FileUtils.createFile(tempFile.getPath());
+						fileStream = new FileOutputStream(file);
 						fileStream.write(bytes);
 						fileStream.flush();
+						fileStream.getFD().sync();
 						fileStream.close();
+						fileStream = null;
+						written = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (fileStream != null) {
+							try {
+								fileStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+
+					if (!written || !tempFile.renameTo(targetFile)) {
+						if (tempFile.exists()) {
+							FileUtils.deleteFile(tempFile.getPath());
+						}
 					}
 				}
 			}
